The cron facade can hand back every SistemaProcessCron row at once through findAll, or run a filtered search, but it cannot return a slice of the full table or tell how many rows it holds. A screen or remote client that lists scheduled process entries page by page must fetch and carry the whole table on each request and cut it up itself. Local and remote callers should be able to ask for one page of the same rows findAll lists and for the total row count, and clearly invalid page bounds should be rejected rather than quietly giving an odd page.

The bean splits its work two ways. Plain entity operations, including findAll, talk to the injected EntityManager directly. Everything else keyed by id, entity, module or day, and the filtered search with its searchCount, goes through a SistemaProcessCronDAO built on every call. findAll runs the JPQL "select object(o) from SistemaProcessCron as o" and returns the whole result list. There is nothing in between that and the filtered search.

The cost falls on anyone who lists the table in pages. With findAll the only choice is to load every row, and through the remote interface to serialize all of them, and then throw most of them away. With 25 rows and a page size of 10, showing the third page today means fetching all 25 entities and keeping the last 5. The code gives no total either. searchCount exists, but it counts against a SistemaProcessCronDTOP filter, and I would rather not assume what an empty filter does inside the DAO.

I am adding two public methods. findRange(int firstResult, int maxResults) returns one page of exactly the rows findAll lists. count() returns the unfiltered row count. With the same 25 rows, findRange(20, 10) returns the last 5 entities and count() returns 25. The caller then knows that page three is the last one without loading anything else.

I considered putting these in the DAO next to search and searchCount. But the DAO is code I would have to extend outside this class. Its paging behaviour for search is probably driven by fields of the DTOP that I have not checked. findAll already lives here on the EntityManager, so the unfiltered listing and its paged and counted versions belong with it. They use only standard JPA calls: createQuery, setFirstResult, setMaxResults, getResultList and getSingleResult.

To keep findAll and findRange from drifting apart, the listing JPQL moves into a private constant, LIST_QUERY, next to a COUNT_QUERY constant. A small private helper, createListQuery, builds the query from LIST_QUERY. findAll becomes createListQuery().getResultList(), which runs the same statement it runs today and returns the same list, so its callers see no difference. findRange chains setFirstResult and setMaxResults onto the same helper. If someone later adds a where clause or an ordering to the listing, both methods pick it up together. COUNT_QUERY is "select count(o) from SistemaProcessCron as o". It counts over the same range variable as LIST_QUERY, so the count always matches what paging walks over.

The helper returns javax.persistence.Query, so that import has to come in. The result of getResultList stays a raw List returned as List<SistemaProcessCron>, in the same unchecked way findAll already does it. I am not adding generics that the rest of the class does not use. count() casts getSingleResult to Long, because a JPQL count yields a Long. It returns the Long wrapper to match searchCount, not long like removeAfterDay.

Bounds need a decision. JPA already throws IllegalArgumentException for a negative firstResult or maxResults, but with the provider's own message. A maxResults of zero is accepted by the API, and it either yields an empty page or, with some older providers, behaves like no limit at all. I check both values up front. A negative firstResult throws IllegalArgumentException("firstResult must not be negative: " + firstResult). A maxResults below 1 throws IllegalArgumentException("maxResults must be positive: " + maxResults). So findRange(-1, 10) fails with "firstResult must not be negative: -1", and findRange(0, 0) fails with "maxResults must be positive: 0" instead of returning something provider-dependent. A firstResult beyond the end, such as findRange(30, 10) on 25 rows, is not an error and simply returns an empty list. That is what a caller probing for the next page should get.

One weakness stays, and I am documenting it rather than hiding it. LIST_QUERY has no order by, just as findAll never had one, so page boundaries rely on whatever order the database returns. Under concurrent inserts or deletes, or with a database that does not keep a stable order, a row can show up on two pages or on none. The right fix is to order by the entity's identifier. That attribute's name probably follows the sistemaProcessCronId naming used for the id parameters, but it still has to be checked against the entity before I write it into JPQL. The javadoc on findRange says so plainly.

These methods are public on the bean, but the bean is reached only through SistemaProcessCronFacadeLocal and SistemaProcessCronFacadeRemote. Both interfaces still need matching declarations of findRange and count before any client can call them. That has to happen alongside this work. Nothing in the existing contract changes, so current callers keep compiling and behaving the same. The class comment says which operations go straight to the EntityManager, so I am extending it to name the paged listing and the row count, to keep it true.

Transactions need no change. There is still no transaction attribute, so findRange and count, like findAll, run in the caller's transaction or in a new one. Each call is independent, so count() and a following findRange() can see different states of the table. That is one more reason callers should treat the count as a guide and stop when a page comes back short.

Tests against an in-memory persistence unit should pin down several points. With 25 rows, count() is 25. findRange(0, 10) and findRange(10, 10) each return 10 rows, and findRange(20, 10) returns 5. The union of the three pages equals findAll as a set, with no duplicates, for a table nobody else is touching. findRange(25, 10) returns an empty list. findRange(-1, 10), findRange(0, 0) and findRange(0, -5) throw IllegalArgumentException with the messages above. findAll still returns every row after it starts using the shared query.

@@ -1,7 +1,8 @@
 /*
  * Exposes create, update, delete and lookup of SistemaProcessCron rows to local and remote callers
- * as a stateless session bean. Plain entity operations go straight to the container-injected
- * EntityManager. The remaining id, list, entity, module, day and search operations go to a
+ * as a stateless session bean. Plain entity operations, the full listing, the paged listing and
+ * the total row count go straight to the container-injected EntityManager. The remaining id, list,
+ * entity, module, day and search operations go to a
  * SistemaProcessCronDAO built around that same EntityManager on every call. No transaction
  * attribute is declared, so the container runs each business method in the caller's transaction or
  * in a new one.
@@ -13,6 +14,7 @@
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.Query;
 
 import net.torrerex.sistema.process.dao.SistemaProcessCronDAO;
 import net.torrerex.sistema.process.dto.SistemaProcessCronDTOP;
@@ -22,6 +24,12 @@
 
 @Stateless()
 public class SistemaProcessCronFacade  implements SistemaProcessCronFacadeLocal, SistemaProcessCronFacadeRemote  {
+    /** JPQL shared by findAll and findRange so both list the same rows. */
+    private static final String LIST_QUERY = "select object(o) from SistemaProcessCron as o";
+
+    /** JPQL counting every row that LIST_QUERY lists. */
+    private static final String COUNT_QUERY = "select count(o) from SistemaProcessCron as o";
+
     @PersistenceContext    
     private EntityManager em;    
      
@@ -47,7 +55,28 @@
     }
 
     public List<SistemaProcessCron> findAll() {
-        return em.createQuery("select object(o) from SistemaProcessCron as o").getResultList();
+        return createListQuery().getResultList();
+    }
+
+    /**
+     * Returns one page of the rows findAll lists: the first firstResult rows are skipped and at most
+     * maxResults of the rest are returned. A firstResult past the last row gives an empty list.
+     * Neither query orders the rows, so a page is only stable while the database returns them in
+     * the same order; callers paging through a table that changes may see a row twice or miss one.
+     *
+     * @throws IllegalArgumentException if firstResult is negative or maxResults is not positive
+     */
+    public List<SistemaProcessCron> findRange(int firstResult, int maxResults) {
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+        }
+        return createListQuery()
+                .setFirstResult(firstResult)
+                .setMaxResults(maxResults)
+                .getResultList();
     }
     
     public int remove(Long sistemaProcessCronId) {
@@ -78,6 +107,14 @@
         return getDao().exist(sistemaProcessCronId);
     }
     
+    /**
+     * Returns the number of SistemaProcessCron rows, unfiltered, so a caller paging with findRange
+     * knows how many pages there are.
+     */
+    public Long count() {
+        return (Long) em.createQuery(COUNT_QUERY).getSingleResult();
+    }
+
     public Long searchCount(SistemaProcessCronDTOP pesq) {
         return getDao().searchCount(pesq);
     }
@@ -92,6 +129,13 @@
     public long removeAfterDay(Long day) {
         return getDao().removeAfterDay(day);
     }
+
+    /**
+     * Builds the unfiltered listing query used by both findAll and findRange.
+     */
+    private Query createListQuery() {
+        return em.createQuery(LIST_QUERY);
+    }
     
     private SistemaProcessCronDAO getDao() {     
         return new SistemaProcessCronDAO(em);
